On the physics menu, Fire or a tap wakes the menu bodies, and the action runs only when the first body has fallen far enough. Until then, Up and Down can still change the selection, so the action that runs may not be the one the user chose. The landing check also runs again on every paint while the menu stays on screen. Landing on the sound entry flips sound on and off every frame, and the exit entry calls stop over and over. The choice made with Fire should be fixed for the whole fall and carried out exactly once.

The menu works in two steps. When Fire is pressed on screen state 1, keyPressed wakes every body in LevelLoader.objects and clears followCamera, so the bodies fall past a still view. On each menu paint, updateMenu checks whether LevelLoader.objects[0] has reached y 240. If it has, it puts every body to sleep and acts on menuIndex: entry 0 starts level 1, entries 1 to 3 set screenState to 3, entry 4 flips soundOn, and entry 5 calls midpStop.

The first problem is that menuIndex is read when the body lands, not when Fire is pressed. The Up and Down cases in keyPressed still move menuIndex whenever the canvas is not in a level and screenState is 1. Nothing in them knows the bodies are already falling. Fire itself is not blocked either, so a second press while the bodies fall runs the wake loop again and, for entry 1, reloads the scores.

The second problem is that updateMenu has no memory that it has already acted. It only looks at screenState and the y of the first body, and those bodies stay asleep at or below 240. Entries 0 to 3 happen to escape this: entry 0 sets inLevel, so paint stops calling updateMenu, and entries 1 to 3 move screenState away from 1. Entries 4 and 5 leave the menu in state 1. For entry 5, midpStop is called on every paint until the MIDlet is actually gone. For entry 4, soundOn is inverted on every paint, so sound ends up on or off at random depending on the frame count. The old branch for entry 4 used two guarded early returns, which produce exactly that inversion each time.

Entry 4 can reach updateMenu even though the Fire case returns early for menuIndex 4 before waking anything. Here is an example under the current lines. The user presses Fire on entry 3, the bodies start to fall, and the user presses Down once. menuIndex is now 4. When objects[0] crosses 240, updateMenu takes the sound branch and keeps taking it on every paint afterwards. The menu never leaves state 1, and the help screen the user asked for never appears.

A second example: Fire on entry 1, then Up before the landing. menuIndex becomes 0, so updateMenu sets inLevel, clears repaintEnabled and calls startLevel for level 1. The user asked for the high-score table. The sortScores call made by Fire on entry 1 was wasted.

Taps have the same weakness, plus one of their own. pointerPressed compares taps against the body positions shifted by cameraX and cameraY. Those offsets only change while followCamera is true. During the fall, paint does not translate the scene, so the stored offsets no longer match the screen, and a tap can hit the wrong body. The hit loop also does not stop after a match. Two overlapping buttons would each set menuIndex and replay Fire.

My fix is to record the entry at the moment Fire wakes the bodies, in a private static field that holds -1 when nothing is pending. The field is static because updateMenu is static. updateMenu acts only when a choice is pending. It copies that choice, clears it to -1 before doing anything, and then dispatches on the copy rather than on menuIndex. The first paint after the landing therefore does the work, and later paints find nothing to do.

I considered simply making updateMenu read menuIndex and blocking Up and Down. That closes the first gap but not the repeated action for entries 4 and 5, which needs a one-shot marker anyway. With the marker in place, reading the committed value instead of menuIndex also protects against any other code that writes menuIndex, since it is a public static. I also considered moving the landing check into the Fire handler. That breaks the design: the bodies are supposed to drop visibly before the action runs.

Once a choice is pending, keyPressed returns at the top for -2, -1 and -5, but only when the canvas is not in a level and screenState is 1. The return also skips ui.handleKey and the repaint request. I think that is right, because the run loop keeps repainting anyway and the banner should not take focus away from a menu that is mid-action. Other keys, including the right soft key, still go through as before. The Fire case records the choice only when screenState is 1 and the canvas is not in a level. Fire on other screens can still wake bodies there, as it does today, but that can no longer queue a menu action. Because Fire returns early for menuIndex 4, the recorded choice is never 4 in practice. I still keep the entry 4 branch, now a single `soundOn = !soundOn`, in case that changes.

In pointerPressed, body taps are ignored while a choice is pending, which removes the stale-offset problem. The six identical branches collapse into a check that the shape index lies between 0 and 5, then set menuIndex, replay Fire and break out of the loop. For a single matching body this gives the same menuIndex and the same Fire as before. Overlapping buttons can no longer commit twice or leave menuIndex pointing at a body other than the one that was committed. That matters because the renderer highlights the body whose shape index equals menuIndex. Taps that miss every body still fall through to ui.handlePointer, as before.

The right soft key reloads the menu level from state 2, the about page or a level. Both of those branches now also clear the pending choice, so returning to the menu always starts unlocked, even if a choice was somehow left over. updateMenu already clears it before startLevel, before switching to state 3 and before the sound or exit actions. Probably the path where the game canvas itself sets screenState back to 1 therefore never finds a stale choice, but that still has to be checked against how GameFlow.showMenu reloads the world.

The comments that describe the old behaviour have to change with it: the file header about updateMenu acting on menuIndex, the menuIndex field note about what moves it, the Fire comment, the updateMenu javadoc and the tap comment.

Under the new lines, the first example gives this: Fire on entry 3 records 3, the Down press is ignored, and at the landing screenState becomes 3 once. After the ad, showResults shows the help image. The second example: Fire on entry 1 records 1, the Up press is ignored, and the landing leads to the score table. Fire on entry 5 calls midpStop once. A test should pin down that after Fire on state 1, Up and Down leave menuIndex unchanged. It should also check that the right soft key from state 2 re-enables Up and Down. Since updateMenu is private and driven from paint, a further check that sound flips at most once is probably easier done through a repaint cycle in a device emulator than in the existing unit tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu canvas: a timed loop steps the shared physics world and repaints, and paint
  * chooses what to draw from the static screenState and inLevel flags. On the menu, Fire or a tap
- * wakes the menu bodies so they fall, and updateMenu acts on menuIndex once the first body drops
- * to y 240, either starting level 1, showing a full-screen ad whose end leads through showResults
+ * wakes the menu bodies so they fall and locks in the selected entry, and updateMenu acts on
+ * that entry a single time once the first body drops to y 240, either starting level 1, showing
+ * a full-screen ad whose end leads through showResults
  * to the score, help or about screen, toggling sound or exiting. Key, pointer and command handlers
  * move between screens, and AdSettings draws banners and receives most keys and taps. High scores
  * live in parallel five-slot arrays that are loaded, sorted and listed.
@@ -64,9 +65,15 @@
     public static boolean repaintEnabled = true;
     /**
      * Selected menu entry, 0 to 5; Down stops at 5, Up at 0, and taps set it from the touched
-     * body's shape index.
+     * body's shape index. None of them moves it while a committed choice is falling.
      */
     public static int menuIndex = 0;
+    /**
+     * Menu entry committed by Fire while the menu bodies fall, or -1 when none is pending;
+     * updateMenu acts on it once and clears it, and Up, Down, Fire and taps on bodies are ignored
+     * on the menu until then.
+     */
+    private static int committedChoice = -1;
 
     private static AdSettings ui;
     private TextScroller scrollView;
@@ -380,41 +387,36 @@
     }
 
     /**
-     * Acts only once the first menu body has fallen to y 240 or below, first putting every body to
-     * sleep so the scene stops.
+     * Acts on the entry committed with Fire, and only once the first menu body has fallen to y 240
+     * or below, first putting every body to sleep so the scene stops. The commitment is cleared
+     * before acting, so later paints of the same menu find nothing to do.
      */
     private static void updateMenu() {
-        if (screenState == 1) {
+        if (screenState == 1 && committedChoice >= 0) {
             if (LevelLoader.objects[0].getPosition().getY() >= 240) {
                 for (int i = 0; i < LevelLoader.objectCount; i++) {
                     LevelLoader.objects[i].setAwake(false);
 
                 }
+                int choice = committedChoice;
+                committedChoice = -1;
                 // Entry 0 starts level 1 with the menu loop paused, entries 1 to 3 go to the
-                // full-screen ad, 4 flips sound and 5 stops the MIDlet.
-                if (menuIndex == 0) {
+                // full-screen ad, 4 flips sound once and 5 stops the MIDlet once.
+                if (choice == 0) {
                     inLevel = true;
                     repaintEnabled = false;
                     startLevel("/Lavel/1.phy");
                     return;
-                } else if (menuIndex == 1) {
+                } else if (choice == 1) {
 
                     screenState = 3;
-                } else if (menuIndex == 2) {
+                } else if (choice == 2) {
                     screenState = 3;
-                } else if (menuIndex == 3) {
+                } else if (choice == 3) {
                     screenState = 3;
-                } else if (menuIndex == 4) {
-                    if (soundOn) {
-                        soundOn = false;
-                        return;
-                    }
-                    if (!soundOn) {
-                        soundOn = true;
-                        return;
-                    }
-                
-                } else if (menuIndex == 5) {
+                } else if (choice == 4) {
+                    soundOn = !soundOn;
+                } else if (choice == 5) {
                     midlet.midpStop();
                 }
             }
@@ -425,6 +427,12 @@
      * Handles key press event
      */
     public final void keyPressed(int keyCode) {
+        // While a committed menu choice is falling, Up, Down and Fire do nothing at all, so the
+        // entry acted on is the one chosen and the ad UI does not take the key either.
+        if (!inLevel && screenState == 1 && committedChoice >= 0
+                && (keyCode == -2 || keyCode == -1 || keyCode == -5)) {
+            return;
+        }
         // In a level the key first moves the level selection; the switch below still runs for it.
         if (inLevel) {
         LevelSelector.handleKeyAction(keyCode);
@@ -487,6 +495,7 @@
                     LevelLoader.loadLevel("/Lavel/menu.phy");
                     GameFlow.showMenu();
                     followCamera = true;
+                    committedChoice = -1;
                     screenState = 1;
                     ui.setFocus(false, false);
                 } else if (inLevel) {
@@ -494,6 +503,7 @@
                     GameFlow.showMenu();
                     inLevel = false;
                     followCamera = true;
+                    committedChoice = -1;
                     screenState = 1;
                     ui.setFocus(false, false);
                 }
@@ -512,14 +522,17 @@
                     }
                 }
                 // Outside play, and while the game canvas is not running, every menu body is woken
-                // and camera following stops, so the bodies fall and updateMenu later acts on
-                // menuIndex.
+                // and camera following stops, so the bodies fall; on the menu the current entry is
+                // committed here and updateMenu later acts on it once.
                 if (!GameFlow.isPlaying()) {
                     if (!GameCanvas.running) {
                         for (int i = 0; i < LevelLoader.objectCount; i++) {
                             LevelLoader.objects[i].setAwake(true);
                         }
                         followCamera = false;
+                        if (screenState == 1 && !inLevel) {
+                            committedChoice = menuIndex;
+                        }
                     }
                 }
               if(screenState == 1){
@@ -622,11 +635,12 @@
         if (inLevel) {
                     LevelSelector.selectLevelAt(x, y);
         } else {
-            if (screenState == 1) {
+            if (screenState == 1 && committedChoice < 0) {
                 // Each body's button is a square of side twice buttonRadius around its position,
                 // shifted into screen space by the camera offset; a body at (100, 50) with radius
                 // 20 and offset (20, 100) matches taps strictly inside x 100 to 140 and y 130 to
-                // 170.
+                // 170. While a committed choice is falling the bodies are not tested, since the
+                // stored camera offset no longer matches the view.
                 for (int i = 0; i < LevelLoader.objectCount; i++) {
                     int center = LevelLoader.objects[i].getPosition().getX();
                     int startX = center - LevelRenderer.buttonRadius + cameraX;
@@ -635,26 +649,15 @@
                     int startY = center - LevelRenderer.buttonRadius + cameraY;
                     int endY = center + LevelRenderer.buttonRadius + cameraY;
                     if (x > startX && x < endX && y > startY && y < endY) {
-                        // The touched body's shape index becomes menuIndex and the tap is replayed
-                        // as Fire; other indexes are ignored.
-                        if (LevelLoader.objects[i].getShape().getIndex() == 0) {
-                            menuIndex = 0;
+                        // The first touched body whose shape index is a menu entry, 0 to 5,
+                        // becomes menuIndex and the tap is replayed as Fire; the loop stops there
+                        // so overlapping buttons cannot commit a second entry. Other indexes are
+                        // ignored.
+                        int index = LevelLoader.objects[i].getShape().getIndex();
+                        if (index >= 0 && index <= 5) {
+                            menuIndex = index;
                             keyPressed(-5);
-                        } else if (LevelLoader.objects[i].getShape().getIndex() == 1) {
-                            menuIndex = 1;
-                            keyPressed(-5);
-                        } else if (LevelLoader.objects[i].getShape().getIndex() == 2) {
-                            menuIndex = 2;
-                            keyPressed(-5);
-                        } else if (LevelLoader.objects[i].getShape().getIndex() == 3) {
-                            menuIndex = 3;
-                            keyPressed(-5);
-                        } else if (LevelLoader.objects[i].getShape().getIndex() == 4) {
-                            menuIndex = 4;
-                            keyPressed(-5);
-                        } else if (LevelLoader.objects[i].getShape().getIndex() == 5) {
-                            menuIndex = 5;
-                            keyPressed(-5);
+                            break;
                         }
                     }
                 }
